The typed readers in the SQLite-backed preferences class each repeat the same steps: query the raw text, treat null or empty as absent, then either parse or fall back to a default. The one-argument getInt copies the defaulted version line for line, and the two getObjectApi overloads copy each other. This makes it easy for one reader to drift from the others the next time the "empty counts as absent" rule or a default is touched. Please fold the shared logic together so each reader states only what is special about it. Every result, default and exception must stay exactly as it is today.

Today every typed reader starts with queryValue(key), which gives the stored text, or null when the key is missing or the query throws. Then exist, getBoolean, getInt (both overloads), getLong and getStringSet each repeat their own copy of "value != null && !value.isEmpty()" (or the negated form in getStringSet) before doing anything with the text. That is six copies of one rule: an empty stored string counts as absent. Nothing in the code forces these copies to agree. If the rule changes, each reader has to be found and edited by hand.

The clearest duplication is in the two getInt overloads. The one-argument form is the two-argument form with -1 as the default, written out again in full. The same goes for getObjectApi: the Class overload and the Type overload are identical apart from which Gson.fromJson overload they call.

My plan is to give the "absent or empty" rule one home. A private helper, queryNonEmptyValue, calls queryValue and turns an empty result into null. Each reader that uses the rule then only has to check for null. I keep it private and beside queryValue. It is an internal step, and adding a public name would widen the surface for no reason. queryValue itself stays as it is, because getString, getObjectApi and probably other code depend on it returning the empty string unchanged. For example, getObjectApi deliberately passes "" on to Gson.

With the helper in place, exist is just a null check on it, and its comment about empty strings still holds. getBoolean can hand the helper's result straight to Boolean.parseBoolean, because parseBoolean(null) returns false. That matches the current branch that returns false for absent or empty values. I extend the existing comment to say that null also gives false, so the reason the separate branch is gone is written down.

The one-argument getInt becomes a call to getInt(key, -1). The two-argument getInt and getLong become a ternary on the helper's result. The remark that a non-numeric value makes parseInt throw NumberFormatException moves onto the remaining parse, where it is still true. Nothing catches that exception now, and nothing will. In getStringSet, the guard checks the helper's result for null instead of repeating both conditions. The split on ",\\s" and the comment explaining it stay as they are.

For getObjectApi, I make the Class overload delegate to the Type overload by passing the class as a Type. I considered the reverse, or a third private helper, but the Type version is already the more general one. As far as I know, Gson's Class overload does the same parse and then casts the result to the class, wrapping primitive classes first. That cast cannot fail on an object Gson has just built for that very type, so callers such as the CategoriesResponse and FensazoTokenObject lookups get the same object they get now. The comment that an empty stored value still reaches Gson moves into the Type overload, which is now the only place that calls Gson. Java infers T for the inner call from the return context, so the Class overload keeps its current signature, and existing calls like getObjectApi("TOKEN", FensazoTokenObject.class) still compile unchanged.

I deliberately leave the save methods alone. saveBoolean, saveInt and saveLong each already come down to one putValue call, so there is nothing meaningful to fold there. I also leave getString returning the raw queryValue result. The FensazoApi caller checks separately for null and for "", which shows it relies on seeing the empty string.

Now some concrete values. Take the key "issuesGridMode" stored as the empty string. Today queryValue returns "", and both exist and getBoolean fail the non-empty test and return false. After the change, the helper returns null, exist compares it with null and returns false, and parseBoolean(null) returns false. The results are the same. Now take "issue7page" stored as "42". getInt(key) today passes the check and returns 42. After the change, it calls getInt(key, -1), the helper returns "42", and the ternary returns 42. If that key is missing, both versions return -1.

A stored value of "abc" read through getInt(key, 5) throws NumberFormatException today, because the text is non-empty. It still throws after the change, because the helper only filters null and empty. A getStringSet read of "a, b" gives {"a", "b"} before and after. An empty stored string gives an empty HashSet in both versions.

There is one subtle case: a value consisting only of whitespace, such as " ". isEmpty returns false for it today, so getInt tries to parse it and throws. The helper also uses isEmpty, not a trimmed check, so that behaviour stays too. I am careful not to slip in trim, because that would change results for saved data.

Tests should pin down the contract that the refactor must keep, reader by reader. For a missing key, an empty-string key and a normal key: exist gives false, false, true. getBoolean gives false, false, and the parsed value. getInt(key) gives -1, -1, and the number. getInt and getLong with a default give the default, the default, and the number. getStringSet gives empty, empty, and the split set. Tests should also check that a non-numeric value still throws from getInt. getObjectApi with a class and with an equivalent Type should return equal objects for the same stored JSON, and null for a missing key. The empty-string case should still reach Gson and come back as null.

@@ -61,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Returns the stored text for the key, or null when the key is absent, the query fails or the
+	 * stored text is empty. Typed readers use this so an empty value counts as absent everywhere.
+	 */
+	private static String queryNonEmptyValue(String key) {
+		String value = queryValue(key);
+		return value == null || value.isEmpty() ? null : value;
+	}
+
 	public static void putValue(String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put("key", key);
@@ -82,18 +91,13 @@
 	}
 
 	public static boolean exist(String key) {
-		String value = queryValue(key);
 		// A stored empty string counts as absent.
-		return value != null && !value.isEmpty();
+		return queryNonEmptyValue(key) != null;
 	}
 
 	public static boolean getBoolean(String key) {
-		String value = queryValue(key);
-		if (value != null && !value.isEmpty()) {
-			// parseBoolean returns true only for "true" in any case; every other text gives false.
-			return Boolean.parseBoolean(value);
-		}
-		return false;
+		// parseBoolean returns true only for "true" in any case; every other text, and null, gives false.
+		return Boolean.parseBoolean(queryNonEmptyValue(key));
 	}
 
 	public static SharedPreferences getDefaultPreferences() {
@@ -102,43 +106,28 @@
 	}
 
 	public static int getInt(String key) {
-		String value = queryValue(key);
-		if (value != null && !value.isEmpty()) {
-			// A non-numeric stored value makes parseInt throw NumberFormatException to the caller.
-			return Integer.parseInt(value);
-		}
-		return -1;
+		return getInt(key, -1);
 	}
 
 	public static int getInt(String key, int defaultValue) {
-		String value = queryValue(key);
-		if (value != null && !value.isEmpty()) {
-			return Integer.parseInt(value);
-		}
-		return defaultValue;
+		String value = queryNonEmptyValue(key);
+		// A non-numeric stored value makes parseInt throw NumberFormatException to the caller.
+		return value != null ? Integer.parseInt(value) : defaultValue;
 	}
 
 	public static long getLong(String key, long defaultValue) {
-		String value = queryValue(key);
-		if (value != null && !value.isEmpty()) {
-			return Long.parseLong(value);
-		}
-		return defaultValue;
+		String value = queryNonEmptyValue(key);
+		return value != null ? Long.parseLong(value) : defaultValue;
 	}
 
 	public static <T>  T getObjectApi(String key, Class<T> clazz) {
-		Gson gson = new Gson();
-		String value = queryValue(key);
-		// An empty stored value still reaches Gson, which returns null for empty input.
-		if (value != null) {
-			return gson.fromJson(value, clazz);
-		}
-		return null;
+		return getObjectApi(key, (Type) clazz);
 	}
 
 	public static  <T>  T getObjectApi(String key, Type type) {
 		Gson gson = new Gson();
 		String value = queryValue(key);
+		// An empty stored value still reaches Gson, which returns null for empty input.
 		if (value != null) {
 			return gson.fromJson(value, type);
 		}
@@ -150,8 +139,8 @@
 	}
 
 	public static Set<String> getStringSet(String key) {
-		String value = queryValue(key);
-		if (value == null || value.isEmpty()) return new HashSet<String>();
+		String value = queryNonEmptyValue(key);
+		if (value == null) return new HashSet<String>();
 		// Splits on a comma followed by one whitespace character, matching saveStringSet:
 		// {"a","b"} is saved as "a, b" and reads back as {"a","b"}. An element that itself
 		// contains ", " comes back as two elements.
